Screenshots only work for screens that are already laid out. A screen that was only created, or whose window never got a layout pass, has a decor of zero size, and the helper then throws from bitmap creation instead of drawing anything. Taking a screenshot should work for any screen: one that is not laid out yet should be drawn at the full size of the device display.

The screenshot helper takes the activity's decor view and makes an ARGB_8888 bitmap of the view's current width and height. It then draws the view into a canvas over that bitmap and writes it out as a PNG. Its own comment states the limitation: the decor must already be laid out, because a zero width or height makes createBitmap throw. So the helper can only capture a screen that has been through setup() and whose looper work has run. Any other screen fails with an exception that says nothing about the real cause. That is a gap in the helper's one job, which is to draw a given screen to a file.

I want the helper to lay out the decor itself when it finds no size. The target is the full device screen, taken from the activity's display metrics, since that is the size a real window would have. I measure the decor with EXACTLY specs built from widthPixels and heightPixels, then lay it out from (0, 0) to its measured size. Only then do I create the bitmap. I put this in a small private helper that takes the view and a DisplayMetrics, which needs an android.util.DisplayMetrics import. The other option is to keep throwing, but with a clearer message. That would still push every caller to idle or set up the activity before capturing, so it is a worse fit. Laying out the decor also gives the view tree the size a real window would have, so the view tree will probably draw as it does on a device.

A screen that is already laid out must be drawn exactly as today. So the new layout pass runs only when getWidth() or getHeight() is zero, and a laid-out decor keeps its own size and is never measured again. In the present path, where the start helper runs the app and the caller idles before capturing the last screen, nothing changes. If the display metrics themselves report zero, createBitmap still throws as before. That is acceptable, because there is then no sensible size to draw at. Fixing the size to the display also means a decor larger than the screen cannot appear from this path.

Two examples. For an activity built with only create() and no resume, the decor reports 0 by 0. Today, Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException. With the change, the decor is measured and laid out to widthPixels by heightPixels, and the PNG has exactly those dimensions. For a screen taken after setup() and an idle, the decor already has a width and height. Both today and afterwards, the bitmap has that same size and the view is drawn untouched.

The comment above the bitmap creation becomes false, so I rewrite it to say that an unlaid decor is laid out to the full screen. A test should build an activity with only create(), capture it, and check that the file exists. It should also decode the PNG and check that its dimensions equal the display metrics. A second case should confirm that a screen already laid out keeps the decor's own size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dalvonex.sixguidefreediamond.Diamond_Guide.Splash_Act;
@@ -73,8 +74,11 @@
 
     public static File screenshot(Activity activity, File file) throws IOException {
         View view = activity.getWindow().getDecorView();
-        // The decor must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // A decor that has not been laid out yet, such as one whose activity was only created, is
+        // laid out here to the full screen, since a zero width or height makes createBitmap throw.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOutFullScreen(view, activity.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -83,4 +87,12 @@
         }
         return file;
     }
+
+    /** Measures and lays out a view exactly to the size of the screen the metrics describe. */
+    private static void layOutFullScreen(View view, DisplayMetrics metrics) {
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
